The cog condition tests leave several parts of this behaviour unchecked. Electroshock is shown to freeze a miner and to end, but nothing confirms that the effect is actually gone afterwards. A refused effect is only seen through the return value of `addEffect`, never through the miner's active effects. Stun is shown to slow a villager but never to wear off. Melee damage on the assembler is not tested. Removal after death is timed only for a miner killed in melee. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The first test gives the miner 100 ticks of electroshock. It checks that the push is cut in one tick, that the miner stays put at tick 61, and that it moves more than 2 blocks by tick 121. That last check is about movement only. If the shock ended through some other route, for example an AI reset that let the miner walk while the effect was still listed, the test would still pass. Checking `hasEffect(ModEffects.ELECTROSHOCK)` at tick 121 closes that gap. The test does not yet call `hasEffect`, but it already passes the same holders to `MobEffectInstance`.

The refused-effect checks are weaker than they look. `addEffect` returning false says the cog refused the effect. It does not prove that nothing was stored: an override could return false and still leave the instance in the map. Asserting afterwards that the miner has neither STUNNED nor POISON, and that it does have WITHER, makes the refusal visible in the state that other code reads. I put these checks right after the second shock is accepted. No ticks pass between adding the 40-tick wither and checking it, so it cannot have run out.

For the villager, the test stores the base movement speed and checks that stun multiplies it by 0.25 to within 1e-9. Nothing checks that the slow goes away. A stun that applies its attribute modifier but never removes it would pass today and leave villagers crippled forever. I tick 41 times, one past the 40-tick duration, so that an off-by-one in when vanilla drops an expired effect cannot make the test flaky. Then I assert that STUNNED is gone and that the speed equals the stored value with the same 1e-9 tolerance. During those ticks the miner is shocked again, but that does not touch the villager's attribute.

The second test shows resistance on the miner (10 thrown becomes 6) and no resistance on the assembler (10 thrown leaves it at 10 of an inferred 20). It never hits the assembler in melee. Melee on the assembler should also be full damage, and checking it separates "the assembler ignores resistance" from "the assembler takes damage at all". After the thrown hit the assembler is at 10. I clear its `invulnerableTime`, as the test already does for the miner, and deal 4 melee. The new value must be 6.0. If the 40 % cut were wrongly applied to it, the result would be 10 - 2.4 = 7.6, so the assertion tells the two cases apart. Four damage also keeps the assembler alive, so the rest of the test is unaffected.

The removal timing is the largest gap. Only one combination is tested: a miner killed by `playerAttack`, still present after 29 ticks and removed on the 30th. The delay is probably a shared cog behaviour rather than something specific to the miner, and it should not depend on how the cog died. A projectile kill goes through the resistance path first. If that path returned early or handled death differently, the timer could be skipped and the body would vanish at once. I want a separate test that kills a fresh miner with 100 thrown damage and an assembler with 100 melee damage in the same tick, then checks both at 29 and 30 ticks.

The numbers for that test are easy to check. The miner starts at 32. Under the 40 % resistance shown in the second test, 100 thrown becomes 60, well above 32, so it dies. The assembler starts at 20 and takes 100 melee, so it dies too. I assert `isDeadOrDying` right after each blow. That way a failure to kill is reported as a kill failure, not as a confusing removal failure later. Then come 29 ticks with both bodies still present and one more tick with both removed.

I considered extending the existing second test instead of writing a new one. Its miner is already dead at the end, and reusing its assembler would mix the melee-damage check with the death check, so any failure would be harder to read. A new method with its own level and entities keeps each assertion tied to one cause. It follows the existing pattern: `level()`, two `spawn` calls on one line, the player at 0, 64, 6, and `tick`. Spawning at x 0 and x 3, as before, keeps both cogs in one small area.

I considered looping over the cog types, but with only two types and different killing blows, plain assertions with separate messages are clearer. They also match the existing style, with messages like "still playing its death animation" and "removed after 30 ticks". I do not check what wither does to the miner over time, because no numbers for that follow from the present code.

The file's opening comment describes what each test does. It needs rewording so that it covers the shock wearing off, the accepted effect being kept, the stun ending, and the third test. I add no imports: `assertFalse`, `MobEffects`, `ModEffects` and `Attributes` are already there. No names other code relies on change. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks effects on and from cogs, and how cogs take damage and die. The first test runs one miner
- * through an electroshock, then tests which effects it accepts and that stun slows a villager. The
- * second compares melee and projectile damage on a miner and an assembler and times the miner's
- * removal after death.
+ * through an electroshock until it wears off, then tests which effects it accepts and keeps, and
+ * that stun slows a villager until the stun ends. The second compares melee and projectile damage
+ * on a miner and an assembler and times the miner's removal after death. The third checks that the
+ * removal delay is the same for both cogs and for a kill by projectile or by melee.
  */
 package net.nordenor.cci.entity;
 
@@ -46,6 +47,7 @@
         // By tick 121 the 100-tick shock is over, so the miner moves more than 2 blocks again.
         tick(level, 60);
         assertTrue(miner.position().distanceTo(at) > 2, "moves again when the shock ends");
+        assertFalse(miner.hasEffect(ModEffects.ELECTROSHOCK), "shock expired");
 
         // addEffect returns false when the cog refuses an effect: stun and poison are refused,
         // while wither and a new shock are accepted.
@@ -53,11 +55,19 @@
         assertFalse(miner.addEffect(new MobEffectInstance(MobEffects.POISON, 40)));
         assertTrue(miner.addEffect(new MobEffectInstance(MobEffects.WITHER, 40)));
         assertTrue(miner.addEffect(new MobEffectInstance(ModEffects.ELECTROSHOCK, 40)));
+        // A refused effect leaves nothing behind, while an accepted one is really active.
+        assertFalse(miner.hasEffect(ModEffects.STUNNED), "stun not applied");
+        assertFalse(miner.hasEffect(MobEffects.POISON), "poison not applied");
+        assertTrue(miner.hasEffect(MobEffects.WITHER), "wither applied");
         Villager villager = spawn(level, EntityType.VILLAGER, 5, 64, 0);
         double speed = villager.getAttributeValue(Attributes.MOVEMENT_SPEED);
         assertTrue(villager.addEffect(new MobEffectInstance(ModEffects.STUNNED, 40)));
         // Stun multiplies a villager's movement speed by 0.25, checked to within 1e-9.
         assertEquals(speed * 0.25, villager.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        // Forty-one ticks later the 40-tick stun has run out and the villager's speed is restored.
+        tick(level, 41);
+        assertFalse(villager.hasEffect(ModEffects.STUNNED), "stun expired");
+        assertEquals(speed, villager.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
     }
 
     @Test
@@ -76,6 +86,10 @@
         assembler.hurt(level.damageSources().thrown(player, player), 10.0F);
         // The same 10 thrown damage leaves the assembler at 10, so it starts at 20.
         assertEquals(10.0F, assembler.getHealth(), "no resistance");
+        // Four melee damage is also taken in full by the assembler: 10 - 4 = 6.
+        assembler.invulnerableTime = 0;
+        assembler.hurt(level.damageSources().playerAttack(player), 4.0F);
+        assertEquals(6.0F, assembler.getHealth(), "assembler melee: full damage");
         miner.hurt(level.damageSources().playerAttack(player), 100.0F);
         // Twenty-nine ticks after the killing blow the body is still present; the 30th tick
         // removes it.
@@ -84,4 +98,24 @@
         tick(level, 1);
         assertTrue(miner.isRemoved(), "removed after 30 ticks");
     }
+
+    @Test
+    void theDeathAnimationLastsThirtyTicksWhateverTheCogOrTheKillingBlow() {
+        ServerLevel level = level();
+        Mob miner = spawn(level, ModEntities.COG_MINER.get(), 0, 64, 0), assembler = spawn(level, ModEntities.COG_ASSEMBLER.get(), 3, 64, 0);
+        ServerPlayer player = player(level, 0, 64, 6);
+        // A projectile kills the miner: 100 thrown damage is cut to 60, still above its 32 health.
+        miner.hurt(level.damageSources().thrown(player, player), 100.0F);
+        assertTrue(miner.isDeadOrDying(), "killed by a projectile");
+        // The assembler falls to melee in the same tick.
+        assembler.hurt(level.damageSources().playerAttack(player), 100.0F);
+        assertTrue(assembler.isDeadOrDying(), "killed in melee");
+        // Both bodies stay for 29 ticks and are removed on the 30th.
+        tick(level, 29);
+        assertFalse(miner.isRemoved(), "miner still playing its death animation");
+        assertFalse(assembler.isRemoved(), "assembler still playing its death animation");
+        tick(level, 1);
+        assertTrue(miner.isRemoved(), "miner removed after 30 ticks");
+        assertTrue(assembler.isRemoved(), "assembler removed after 30 ticks");
+    }
 }
